An operation point bean is only a passive holder today. Counting one more occurrence means reading the count, adding to it, writing it back and setting the time by hand. Two records for the same point cannot be recognised or combined. A late event can move lastTime backwards, and a large total can wrap the count to a negative number.

The bean itself should accumulate occurrences. Its count should never wrap, and lastTime should only move forward. It should be able to tell whether another record has the same key columns, and fold such a record into itself.

The bean maps to operation_point_info. Its key is formed by three Column fields marked with @ID(isPrimaryKey = true): appid, mState and operationPointType, the last one backed by the field named type. Two more columns carry the payload of a point: operationPointCount, backed by count, and lastTime. Everything else is plain accessors and a toString. The uploader builds its payload from getmFunId, getType, getCount and getLastTime, joined with "||", and stores it back with setmData. So count and lastTime are what actually leaves the device, but the bean gives no help in maintaining them.

To count an occurrence today, a caller has to write something like setCount(getCount() + n) and then setLastTime(t). Both steps have a weakness. The addition is plain int arithmetic. A bean holding Integer.MAX_VALUE - 1 that receives 5 more ends up with a negative count, and that negative count is serialised straight into the upload. setLastTime overwrites unconditionally. If a bean holds lastTime 1000 and an event stamped 900 arrives late, a caller following that pattern leaves lastTime at 900, which hides the newer occurrence.

There is also no notion of identity for a point. The key columns say that appid, mState and operationPointType together identify a row. A caller that holds two beans, one read from the database and one built in memory, has no method that answers whether they describe the same point. It also has nothing that combines them the way the key implies.

I want the accumulation rules to live in the bean, next to the fields they govern. A record(int times, long time) method will add times to count with saturation and move lastTime forward only when time is later. A record(long time) overload covers the common single occurrence. A non-positive times leaves the bean untouched and returns the current count. That way a zero or negative delta can never lower a count through this path. setCount stays exactly as it is, because reading rows back from the database needs to assign the stored value as-is.

Saturation goes in a private addCount helper so that record and mergeFrom share one rule. It widens to long, adds, and clamps at Integer.MAX_VALUE. Clamping is better than throwing here: a count that already sits at the ceiling is still the most truthful thing to upload, and an exception in a statistics path would only lose data. With count at Integer.MAX_VALUE - 1, record(5, t) now leaves count at Integer.MAX_VALUE instead of a negative number. With count 3 and lastTime 1000, record(2, 900) gives count 5 and keeps lastTime at 1000.

For identity I add isSamePoint(OperationPointBean other). It returns true when other is non-null and appId, mState and type all match. I deliberately leave out the function id: getmFunId always returns getTypeID, which is fixed, so it can never distinguish two beans of this class. I also leave out lastTime and count, since they are payload, not key. I do not override equals for this. Equals would also govern hash-based collections and identity everywhere else in the program, and the payload fields make that a much bigger question than the one asked here.

mergeFrom(OperationPointBean other) builds on that. It refuses null, the bean itself and beans for a different point by returning false. Otherwise it adds other's count through addCount, keeps the later of the two lastTime values, and returns true. Merging a bean into itself would double its count, which is clearly never intended, so the self check matters. A negative count in other is not added, for the same reason record ignores non-positive deltas. other is left unchanged, and so are this bean's data option, retry count, next link and payload string. Those belong to the upload machinery, not to the counted occurrences.

As an example, take this bean with appId 5, mState 1, type 7, count 5 and lastTime 1000. Merging in a bean 5/1/7 with count 4 and lastTime 2000 gives count 9 and lastTime 2000, and returns true. Merging in 5/1/8 returns false and nothing changes.

After a successful upload, a caller usually wants to start counting again from zero without losing which point this is. clearCount sets count to zero and keeps the key columns and lastTime. It is a separate method rather than setCount(0), so the intent reads clearly at the call site.

The class has no constructor today, so the implicit no-arg one is what the DAO uses. findAll(new OperationPointBean()) relies on it, and the reflection-based reads in BaseBean probably do as well. Adding a convenience constructor would drop the implicit one, so I declare the no-arg constructor explicitly. Next to it goes OperationPointBean(int appId, int mState, int type), which sets exactly the three key fields. count and lastTime start at zero, and mDataOption keeps its DATAHANDLECODE_ENCODE_ZIP initialiser because field initialisers still run.

None of this touches a column name, the ContentValues that reflection builds, the payload format or the fixed type id. The new methods only change fields that are already columns, by the same route setCount and setLastTime already use. The uploader still reads the same getters and produces the same string shape. The existing accessors, including setLastTime's unconditional overwrite, keep their behaviour; I only document that difference so nobody mistakes setLastTime for the forward-only rule.

Several comments need to follow. The header comment gains a sentence about in-place accumulation. The javadoc over type and count gains the rules that count saturates and is never lowered by record or mergeFrom. lastTime gets a line saying it holds the time of the latest recorded occurrence. getCount, setCount and setLastTime get short notes on how they relate to the new methods.

Tests should pin the following down. record(1, t) on a fresh bean gives count 1 and lastTime t. record(0, t) and record(-3, t) change nothing. A later time moves lastTime, an earlier one does not, and saturation holds at Integer.MAX_VALUE. isSamePoint should be true only when all three key fields match, and false for null. mergeFrom should return false for null, for the same instance and for a differing key, leaving both beans untouched. For a matching key it should sum counts, keep the later time and leave the source bean unchanged. clearCount should zero count and keep everything else. new OperationPointBean() should still produce a bean with zero fields and mDataOption at its default.

@@ -3,6 +3,9 @@
  * BaseBean reflection writes and reads its five Column fields under their column names, with
  * appid, mState and operationPointType marked as key. The data option, retry count, next link and
  * payload carry no Column and stay out of the ContentValues.
+ *
+ * Occurrences of one operation point are accumulated in place: record adds to count and moves
+ * lastTime forward, and mergeFrom folds another bean with the same key columns into this one.
  */
 package com.galtenor.staticslio.beans;
 
@@ -20,11 +23,14 @@
   @Column("mState")
   @ID(isPrimaryKey = true)
   private int mState;
+  /** Time of the latest recorded occurrence of this operation point. */
   @Column("lastTime")
   private long lastTime;
   /**
    * The ContentValues key is operationPointType, not the field name type; count likewise maps to
    * operationPointCount.
+   * count is never lowered by record or mergeFrom, and it saturates at Integer.MAX_VALUE instead
+   * of wrapping round to a negative value.
    */
   @Column("operationPointType")
   @ID(isPrimaryKey = true)
@@ -40,6 +46,22 @@
   private BaseBean mNext;
   private String mData;
 
+  /**
+   * Creates an empty bean, as lookups such as findAll and the reflection-based reads expect.
+   */
+  public OperationPointBean() {
+  }
+
+  /**
+   * Creates a bean for one operation point, identified by the same three columns that form the
+   * table key. count and lastTime start at zero until the first record.
+   */
+  public OperationPointBean(int appId, int mState, int type) {
+    this.appId = appId;
+    this.mState = mState;
+    this.type = type;
+  }
+
   public int getType() {
     return type;
   }
@@ -48,15 +70,59 @@
     this.type = type;
   }
 
+  /** Number of occurrences accumulated since the bean was created or last cleared. */
   public int getCount() {
     return count;
   }
 
+  /**
+   * Assigns count as given, for example when reading a row back; use record to add occurrences.
+   */
   public void setCount(int count) {
     this.count = count;
   }
 
   /**
+   * Records one occurrence of this operation point at the given time.
+   *
+   * @return the count after recording
+   */
+  public int record(long time) {
+    return record(1, time);
+  }
+
+  /**
+   * Records times occurrences at the given time. A non-positive times leaves the bean untouched.
+   * The count saturates at Integer.MAX_VALUE, and lastTime only moves forward so that an
+   * occurrence reported late does not hide a newer one.
+   *
+   * @return the count after recording
+   */
+  public int record(int times, long time) {
+    if (times <= 0) {
+      return count;
+    }
+    addCount(times);
+    if (time > lastTime) {
+      lastTime = time;
+    }
+    return count;
+  }
+
+  /**
+   * Drops the accumulated occurrences while keeping the key columns and lastTime, for use once
+   * the counted occurrences have been handed over for upload.
+   */
+  public void clearCount() {
+    count = 0;
+  }
+
+  private void addCount(int times) {
+    long sum = (long) count + times;
+    count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
+  /**
    * Overrides BaseBean's appId accessors so the value lives in this class's annotated field, which
    * getDeclaredFields reaches.
    */
@@ -82,6 +148,17 @@
 
   @Override public void setmState(int mState) {
     this.mState = mState;
+  }
+
+  /**
+   * Tells whether other describes the same operation point, that is whether appid, mState and
+   * operationPointType, the key columns of operation_point_info, all match.
+   */
+  public boolean isSamePoint(OperationPointBean other) {
+    return other != null
+        && appId == other.appId
+        && mState == other.mState
+        && type == other.type;
   }
 
   @Override public int getmReTryCount() {
@@ -127,12 +204,36 @@
     return TypeIds.TYPE_OPERATION_POINT;
   }
 
+  /**
+   * Overwrites lastTime unconditionally; record and mergeFrom only ever move it forward.
+   */
   @Override public void setLastTime(long lastTime) {
     this.lastTime = lastTime;
   }
 
   @Override public long getLastTime() {
     return lastTime;
+  }
+
+  /**
+   * Folds the occurrences held by other into this bean when both describe the same operation
+   * point: the counts are added, saturating at Integer.MAX_VALUE, and the later lastTime is kept.
+   * other itself is left unchanged, and so are this bean's data option, retry count, next link
+   * and payload.
+   *
+   * @return true if other was merged, false if it is null, this bean or a different point
+   */
+  public boolean mergeFrom(OperationPointBean other) {
+    if (other == this || !isSamePoint(other)) {
+      return false;
+    }
+    if (other.count > 0) {
+      addCount(other.count);
+    }
+    if (other.lastTime > lastTime) {
+      lastTime = other.lastTime;
+    }
+    return true;
   }
 
   /**
